Uploading a video or a long recording through the resource upload helper can use as much memory as the file itself. The whole multipart body is written into the connection without telling it the length first, so the connection keeps the body in memory until the reply is requested. On a phone, a large video can run out of memory or stall. The body should be streamed from disk with its length known before sending. The bytes on the wire, the field order, the boundary and the returned JSON must stay exactly as they are now.

Today getResourceJson opens an HttpURLConnection, sets the headers, and then writes everything straight into a DataOutputStream wrapped around con.getOutputStream (). The text fields go first: the token, from, use_type and file_type parts, in the order the HashMap yields them. The file parts follow, read from disk in 1024-byte chunks and copied into the stream. Only after dos.flush () does it call con.getInputStream (). No streaming mode is set on the connection. In that case the standard HttpURLConnection implementations buffer the entire request body in memory so they can compute Content-Length before sending. That is probably the case on Android as well.

For a handful of photos this hardly matters. For the video branch (resourceType 2) it does. A single recorded video can be tens or hundreds of megabytes, and all of it ends up in a byte buffer inside the connection on top of the app's normal heap use. The audio branch is smaller but has the same shape. The weakness lies entirely in this method: the body length is never known up front, because the method discovers it only by writing everything.

The fix I want is to work out the exact body before opening the output stream, set that total with setFixedLengthStreamingMode, and then stream the pieces. The body has two kinds of content. One is short ASCII-ish strings: boundary lines, Content-Disposition headers, field values and CRLFs. The other is file contents. I plan the body as a list of pieces, where each piece is either the exact byte array of a string segment or a planned file. A planned file records its File and its length at planning time. Summing those gives the content length.

I could also switch to chunked streaming mode, which needs no length at all. I reject that because it changes the wire format. The request would carry Transfer-Encoding: chunked instead of a Content-Length header, and the PHP endpoint may well depend on the length header being present. Fixed-length streaming still sends a plain Content-Length, exactly as the buffered mode does today, so the server sees the same request. Another option is to build the body into a ByteArrayOutputStream myself to measure it. That keeps the memory problem, so it is no option at all.

The bytes must match what the current code writes. DataOutputStream.writeBytes writes only the low eight bits of each char, which is one byte per char. The token or a filename could contain non-ASCII characters, and then the current output is the truncated low bytes. Encoding with getBytes in some charset would produce different bytes and a different length. So I add a small toBytes helper that does precisely what writeBytes does: one byte per char, taken as ( byte )s.charAt ( i ). The byte count of every string segment is then its length (), and the content stays identical to today's output.

The text-field loop keeps its structure. It still builds the StringBuffer with the boundary line and the unquoted name=attr header, followed by two CRLFs and the value. The trailing CRLF that writeBytes ( end ) used to emit becomes part of the same buffer, and the whole thing is added as one piece. For example, with setFrom never called, the from part is still "--", the boundary, CRLF, "Content-Disposition: form-data;name=from", CRLF, CRLF, "eagle", CRLF. Only now it is planned first and written later, instead of written immediately.

In the image branch, each path still produces the same pieces: the boundary line, the header with fileType plus "[]" and the filename taken from after the last '/', then the empty line. Next comes the file, then a CRLF. After the last file only, the closing boundary with two trailing hyphens follows. I fold that final CRLF and the closing boundary into one piece for the last file and add a bare CRLF for the others. The bytes produced are the same as the two separate writeBytes calls today. The video and audio branch stays as before: it still takes only resourceList.get ( 0 ), uses fileType without brackets, and ends with CRLF plus the closing boundary.

Files get a small nested PlannedFile holder. Its constructor checks that the path names a regular file and throws FileNotFoundException otherwise, then records file.length (). This moves the failure for a missing file to before the output stream opens. Today, a missing path makes new FileInputStream throw FileNotFoundException partway through writing the body. The exception lands in the existing catch, gets printed, and the earlier resourceJson is returned. With the new code, the same exception type is thrown, the same catch prints it, and the same earlier value is returned. The only difference is that nothing has been written into the connection yet, which is tidier.

Once the pieces are collected, I sum their lengths. If the total fits in an int, I call con.setFixedLengthStreamingMode ( ( int )contentLength ). I use the int overload rather than the long one because the long overload needs a newer platform level than this code probably targets. For a body above Integer.MAX_VALUE I leave the connection in its current buffered mode. That behaves no worse than today, and such a body could not be buffered anyway. Only after this does the method open the DataOutputStream and write the pieces in order, then flush. The reply reading, the JSON parsing, the error_code check and the finally block all stay as they are.

Fixed-length mode is strict. If fewer or more bytes arrive than declared, the connection throws. A file could change between planning and sending, for example a recording that is still being finished. So the file copy must send exactly the planned length. The new writeFile helper reads at most the remaining count into the 1024-byte buffer each time and stops once the planned length is sent. If the file grew in the meantime, the extra tail is simply not sent, and the body still matches the declared length. If the file shrank and read returns -1 early, it throws an IOException naming the path. That goes through the same catch, so the earlier resourceJson is kept. Today a shrinking or growing file just sends whatever happens to be there.

Here is a concrete case with resourceType 2 and one video path whose file is 80 MB. Today the four text parts and the 80 MB of video go into the connection's internal buffer, and only when getInputStream is called is the request sent with a Content-Length. That means a transient 80 MB allocation or more. With the planned body, the content length is the sum of the short header and boundary pieces plus the file's 80 MB. That value is set on the connection before getOutputStream, and the file then goes out 1024 bytes at a time with roughly a kilobyte of buffer in memory. In a second case, with resourceType 1 and two photos, the request carries the same parts in the same order with the same Content-Length as before. Only the path the bytes take to the socket differs.

The comments need some care. The file header comment describes one multipart POST and says the request runs on the calling thread. Both stay true, and I add that the length is worked out first and files are streamed from disk. The comment on the image branch says the closing boundary is written only after the last file. That is still true once the pieces are written, so it stands. The boundary comment stays as it is. I need new imports for File, FileNotFoundException and IOException. FileInputStream is still used by the copy helper, and the existing ones remain in use. No public method changes its signature. setResourceType, addResourceList, getResourceList and setResourceList behave as before, so the question screen's usage is untouched.

A test should capture the request on a local server and compare the raw body byte for byte against what the current code sends for one image, several images, and one audio file. That includes a from value with a non-ASCII character, to prove the low-byte conversion matches. It should also assert that the Content-Length header equals the number of body bytes received. Further checks are that a missing path returns the previous resourceJson without touching the connection's output, and that a file truncated after planning ends in the caught IOException with resourceJson unchanged.

I keep the change to this one purpose: knowing the length and streaming the body. I leave out upload progress reporting, boundary randomisation and background threading, even though they sit nearby.

@@ -5,6 +5,8 @@
  * token, from, use_type and file_type text fields first, followed by the file parts. The result is
  * kept in resourceJson, which a successful upload replaces. When nothing is set up, or the upload
  * fails, the earlier value (initially empty) is returned. The request runs on the calling thread.
+ * The exact body length is worked out before anything is sent, so file contents are streamed from
+ * disk instead of being held in memory by the connection.
  */
 package com.selmeno.tiantianke.utils;
 
@@ -13,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -170,7 +175,10 @@
 			// 设置数据类型为表单数据
 			con.setRequestProperty ( "Content-Type", "multipart/form-data;boundary=" + boundary );
 			
-			dos = new DataOutputStream ( con.getOutputStream () );
+			// The body is planned before the stream opens: each piece is either the exact bytes of
+			// a boundary, header or value, or a file whose length is taken now. The total length
+			// is therefore known before the first byte goes out.
+			List <Object> pieces = new ArrayList <Object> ();
 			
 			// 遍历参数
 			Iterator <?> it = map.entrySet ().iterator ();
@@ -191,8 +199,8 @@
 				// with an unquoted name, an empty line, the value, and then CRLF. For example,
 				// from is sent with the value eagle unless setFrom changed it.
 				sb.append ( "Content-Disposition: form-data;name=" + attr + end + end + map.get ( attr ) );
-				dos.writeBytes ( sb.toString () );
-				dos.writeBytes ( end );
+				sb.append ( end );
+				pieces.add ( toBytes ( sb.toString () ) );
 			}
 			
 			switch ( resourceType ) {
@@ -206,23 +214,13 @@
 					StringBuffer sb = new StringBuffer ();
 					sb.append ( twoHyphens + boundary + end );
 					sb.append ( "Content-Disposition: form-data; name=\"" + fileType + "[]\"; filename=\"" + srcPath.substring ( srcPath.lastIndexOf ( "/" ) + 1 ) + "\"" + end );
-					dos.writeBytes ( sb.toString () );
-					dos.writeBytes ( end );
-					
-					FileInputStream fstream = new FileInputStream ( srcPath );
-					try {
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
-					int length = -1;
-					while ( ( length = fstream.read ( buffer ) ) != -1 ) {
-						dos.write ( buffer, 0, length );
-					}
-					dos.writeBytes ( end );
+					sb.append ( end );
+					pieces.add ( toBytes ( sb.toString () ) );
+					pieces.add ( new PlannedFile ( srcPath ) );
 					if ( i == resourceList.size () - 1 ) {
-						dos.writeBytes ( twoHyphens + boundary + twoHyphens + end );
-					}
-					} finally {
-						fstream.close ();
+						pieces.add ( toBytes ( end + twoHyphens + boundary + twoHyphens + end ) );
+					} else {
+						pieces.add ( toBytes ( end ) );
 					}
 				}
 				break;
@@ -235,25 +233,37 @@
 				StringBuffer sb = new StringBuffer ();
 				sb.append ( twoHyphens + boundary + end );
 				sb.append ( "Content-Disposition: form-data; name=\"" + fileType + "\"; filename=\"" + srcPath.substring ( srcPath.lastIndexOf ( "/" ) + 1 ) + "\"" + end );
-				dos.writeBytes ( sb.toString () );
-				dos.writeBytes ( end );
-				
-				FileInputStream fstream = new FileInputStream ( srcPath );
-				try {
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				while ( ( length = fstream.read ( buffer ) ) != -1 ) {
-					dos.write ( buffer, 0, length );
-				}
-				dos.writeBytes ( end );
-				dos.writeBytes ( twoHyphens + boundary + twoHyphens + end );
-				} finally {
-					fstream.close ();
-				}
+				sb.append ( end );
+				pieces.add ( toBytes ( sb.toString () ) );
+				pieces.add ( new PlannedFile ( srcPath ) );
+				pieces.add ( toBytes ( end + twoHyphens + boundary + twoHyphens + end ) );
 				break;
 			default:
 				break;
+			}
+			// 计算请求体总长度
+			long contentLength = 0;
+			for ( Object piece : pieces ) {
+				if ( piece instanceof PlannedFile ) {
+					contentLength += ( ( PlannedFile )piece ).length;
+				} else {
+					contentLength += ( ( byte[] )piece ).length;
+				}
+			}
+			// A body whose length fits in an int is streamed with that length fixed up front, so
+			// the connection does not keep the whole body in memory. A larger body keeps the
+			// connection's default buffered behaviour.
+			if ( contentLength <= Integer.MAX_VALUE ) {
+				con.setFixedLengthStreamingMode ( ( int )contentLength );
+			}
+			
+			dos = new DataOutputStream ( con.getOutputStream () );
+			for ( Object piece : pieces ) {
+				if ( piece instanceof PlannedFile ) {
+					writeFile ( dos, ( PlannedFile )piece );
+				} else {
+					dos.write ( ( byte[] )piece );
+				}
 			}
 			// 发送数据
 			dos.flush ();
@@ -294,6 +304,58 @@
 		return resourceJson;
 	}
 
+	/*
+	 * 把字符串转成与 DataOutputStream.writeBytes 相同的字节：每个字符只取低 8 位
+	 * @param s 要转换的字符串
+	 * @return 转换后的字节
+	 */
+	private static byte[] toBytes ( String s ) {
+		byte[] bytes = new byte[s.length ()];
+		for ( int i = 0; i < bytes.length; ++i ) {
+			bytes[i] = ( byte )s.charAt ( i );
+		}
+		return bytes;
+	}
+
+	/*
+	 * Sends exactly the number of bytes planned for the file. Bytes the file gained after planning
+	 * are not sent; a file that became shorter throws, because the declared length can no longer
+	 * be met.
+	 */
+	private static void writeFile ( DataOutputStream dos, PlannedFile planned ) throws IOException {
+		FileInputStream fstream = new FileInputStream ( planned.file );
+		try {
+			byte[] buffer = new byte[1024];
+			long remaining = planned.length;
+			while ( remaining > 0 ) {
+				int length = fstream.read ( buffer, 0, ( int )Math.min ( buffer.length, remaining ) );
+				if ( length == -1 ) {
+					throw new IOException ( "file shrank during upload: " + planned.file.getPath () );
+				}
+				dos.write ( buffer, 0, length );
+				remaining -= length;
+			}
+		} finally {
+			fstream.close ();
+		}
+	}
+
+	/*
+	 * 要上传的文件及其在规划请求体时的长度
+	 */
+	private static class PlannedFile {
+		final File file;
+		final long length;
+
+		PlannedFile ( String path ) throws FileNotFoundException {
+			file = new File ( path );
+			if ( !file.isFile () ) {
+				throw new FileNotFoundException ( path );
+			}
+			length = file.length ();
+		}
+	}
+
 	/**
 	 * Keeps the caller's list itself, so later addResourceList calls add to that same list. A null
 	 * list makes getResourceJson throw at its size check, which sits before the try block.
